When this crop-protection screen opens with a cached list, it shows the cache and silently asks the server again, but the answer only lands in the session. The grid on screen stays stale until the next time the screen is opened. There is also no way to ask for fresh data while the screen is open. I want the silent reply to update the visible grid whenever it differs from what is shown, keeping the user's place in the grid. I also want a Refresh action in the toolbar that reloads the list behind the usual wait dialog.

Today `fetchCropHeadList` reads `crop_name` and `category_name` from the intent and looks up the session entry `cropName+CategoryName+"crpsec"`. It then takes one of two paths.

On an empty entry it starts a thread behind a `ProgressDialog`. The thread sends `Request_Id` "854172" with the two names. On a "success" reply it splits on "#pram#", stores the second part and builds the grid on the UI thread. Any other reply goes into an alert.

On a filled entry it calls `fetchBackgrounddata` and then builds the grid from `spSession`. `fetchBackgrounddata` sends the same request but only calls `My.setSession` with the new text. Nothing in that method touches the grid, and the existing comment says so: the grid is built from the older cached text. So fresh data from the server becomes visible only on the next visit.

Take crop "Tomato" and category "Vegetables" with the cache holding a one-record list [A], while the server now answers "success#pram#" followed by [A, B]. Under the present lines the grid shows A. The session quietly becomes [A, B], and the user sees B only after leaving and reopening the screen. Under the new lines the grid shows A at once. When the reply arrives, the text differs from what is on screen, so B appears in place.

The screen also has no way to reload on demand. `onOptionsItemSelected` only handles the up button.

The two request paths are almost the same code, written twice. One shows a dialog, alerts refusals and draws the grid. The other does none of that. Making the silent path draw the grid would add a third copy of the grid-building lines.

So I fold both into one `requestHeadList(cropName, CategoryName, foreground)`. With `foreground` true it creates and shows the dialog as before and alerts a non-success reply. With `foreground` false it shows nothing and stays quiet on refusal. In both cases a success stores the text with `My.setSession` under the same key. It then posts to the UI thread, which draws the grid when the request is in the foreground or when the text differs from `shownData`. The `finally` block still dismisses the dialog, now only when one exists. The session key, the request fields and the reply format stay exactly as they are, so the server and saved sessions see no difference.

Grid drawing moves into `showHeadList(String data)`. It parses with `My.jsontoList`. The first time, it creates a `UserDetailsAdapter` and sets it on `R.id.grd_view`. Later calls hand the new list to that same adapter through a small `setRequestLists` method that calls `notifyDataSetChanged`.

I prefer this to setting a fresh adapter each time, which is what the current code does. Replacing the adapter resets the grid to the top. A silent update arriving while the user is scrolling would then jump them back to the first cell. Keeping one adapter lets the grid hold its place. `showHeadList` also records the text it drew in `shownData`, so the next reply can be compared cheaply as a string. I compare the raw JSON rather than the parsed `RequestList` objects because the cache itself is stored as that text.

With that comparison, an unchanged background reply does nothing to the grid. In the Tomato example, a reply of exactly [A] leaves `shownData` equal to the new text, so no redraw happens and the cells stay still. A foreground reply always redraws, even when the text is equal. The wait dialog has just promised the user a fresh list, and redrawing identical data is harmless.

The cached branch now calls `showHeadList(spSession)` first and then starts the silent request. The original started the thread first, but the order makes no practical difference: the reply is posted back to the UI thread, so it can only be drawn after the cached grid is already set. The empty branch simply calls `requestHeadList` with `foreground` true.

For the Refresh action I add `onCreateOptionsMenu`, which adds one item with a constant id and shows it in the toolbar if there is room. I build the item in code rather than through a menu resource, since this screen has none. A tap calls `refreshHeadList`, which rereads the intent extras and runs the foreground request.

`onOptionsItemSelected` returns true for that item. The up button and every other item still fall through to the super call, and I correct the method's comment to say the refresh action is the exception. Double taps are not a concern because the progress dialog is modal while the request runs.

A foreground refresh that fails leaves the existing grid alone and shows the server's text in an alert, as the first load does now. A silent or foreground request that hits an exception prints the trace and leaves the grid as it is. The split on "#pram#" now runs on the worker thread for both paths. A success reply without the marker therefore fails inside the `try` and is caught, instead of throwing on the UI thread as the present foreground path would. Storing the session on the worker thread matches what `fetchBackgrounddata` already does.

The adapter's click handling, its cell layout and the extras passed to `CropsecurityHeadListdetails` stay as they are. `Fasal_surakha` starts this screen with an intent in the same way as before. The only import needed is `android.view.Menu`. The header comment and the inline comments that describe the refresh as writing only for the next visit become false, so I rewrite them.

A test should pin down several cases. A filled cache followed by a different success reply updates the grid without resetting its position. An identical reply leaves the adapter untouched. An empty cache followed by a success fills the grid and stores the session. A refusal in the silent path shows no alert, while one from the Refresh action does. The dialog is dismissed on success, refusal and exception.

@@ -2,8 +2,10 @@
  * Shows a crop's picture and a grid of crop-protection heads for the crop and category passed in
  * the intent. The list comes from a session cache keyed by crop + category + "crpsec". An empty
  * cache triggers a fetch behind a wait dialog that fills the grid on the UI thread. A filled cache
- * is shown at once while fetchBackgrounddata silently refreshes it for the next visit. Tapping a
- * cell's image opens CropsecurityHeadListdetails with that record's fields.
+ * is shown at once while a silent request refreshes it, and the grid is updated in place when the
+ * reply differs from what is on screen. A Refresh action in the toolbar repeats the request behind
+ * the wait dialog. Tapping a cell's image opens CropsecurityHeadListdetails with that record's
+ * fields.
  */
 package com.garronex.app.biharkrishiapp;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
 import java.util.HashMap;
 
 public class CropSecruityhealList extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
+    // The adapter currently on the grid and the cached text it was built from, so a later reply
+    // can be compared with what is on screen and handed to the same adapter.
+    private UserDetailsAdapter headListAdapter;
+    private String shownData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,118 +64,133 @@
         final  String spSession=  My.getSession(CropSecruityhealList.this,cropName+CategoryName+"crpsec");
 
         if (spSession.equals("")) {
-            final ProgressDialog prog = new ProgressDialog(this);
+            // Nothing is cached yet, so the grid waits for the reply behind the wait dialog.
+            requestHeadList(cropName, CategoryName, true);
+        }else{
+
+            // The cached text is shown at once, and the silent request that follows updates the
+            // grid in place if the server's reply differs from it.
+            showHeadList(spSession);
+            requestHeadList(cropName, CategoryName, false);
+
+        }
+    }
+
+    /**
+     * Sends the crop-protection request for the given crop and category. A foreground request
+     * shows the wait dialog, alerts any refusal and always redraws the grid on success. A silent
+     * request shows nothing and redraws the grid only when the reply differs from the text on
+     * screen. Every success overwrites the session entry.
+     */
+    private void requestHeadList(final String cropName, final String CategoryName, final boolean foreground) {
+        final ProgressDialog prog;
+        if (foreground) {
+            prog = new ProgressDialog(this);
             prog.setMessage("Please wait...");
             prog.setCanceledOnTouchOutside(false);
             // The dialog can't be dismissed by touching outside it, and it stays up until the
             // worker thread's finally block runs.
             prog.show();
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        // The request holds the fixed Request_Id plus the crop and category names,
-                        // the same fields that CropHeadList sends.
-                        hashMap.put("Request_Id", "854172");
-                        hashMap.put("cropName", cropName);
-                        hashMap.put("CategoryName", CategoryName);
-
-
-                        final String status = My.webMathod(hashMap);
-
-                        // Any other reply is shown in an alert. An exception only prints its trace
-                        // and leaves the grid empty.
-                        if (status.startsWith("success")) {
-
-                            CropSecruityhealList.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // The JSON after the "#pram#" marker is cached before it is
-                                    // parsed, so the next opening of this crop and category takes
-                                    // the cached branch.
-                                    String[] responseData = status.split("#pram#");
-
-                                    GridView lv = (GridView) findViewById(R.id.grd_view);
-                                    My.setSession(CropSecruityhealList.this,cropName+CategoryName+"crpsec",responseData[1]);
-                                    ArrayList<RequestList> requestLists = My.jsontoList(responseData[1]);
-
-                                    UserDetailsAdapter sca = new UserDetailsAdapter(CropSecruityhealList.this, requestLists);
-                                    lv.setAdapter(sca);
+        } else {
+            prog = null;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+
+                    HashMap<String, String> hashMap = new HashMap<>();
+                    // The request holds the fixed Request_Id plus the crop and category names,
+                    // the same fields that CropHeadList sends.
+                    hashMap.put("Request_Id", "854172");
+                    hashMap.put("cropName", cropName);
+                    hashMap.put("CategoryName", CategoryName);
+
+                    final String status = My.webMathod(hashMap);
+
+                    // Any other reply is shown in an alert when the request is in the foreground.
+                    // An exception only prints its trace and leaves the grid as it is.
+                    if (status.startsWith("success")) {
+                        // The JSON after the "#pram#" marker is cached before it is shown, so the
+                        // next opening of this crop and category takes the cached branch.
+                        String[] responseData = status.split("#pram#");
+                        final String data = responseData[1];
+                        My.setSession(CropSecruityhealList.this,cropName+CategoryName+"crpsec",data);
+
+                        CropSecruityhealList.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                if (foreground || !data.equals(shownData)) {
+                                    showHeadList(data);
                                 }
-                            });
-                        } else {
-
-                            CropSecruityhealList.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    My.alert(CropSecruityhealList.this, status);
-                                }
-                            });
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The dialog is dismissed on success, on refusal and on an exception.
+                            }
+                        });
+                    } else if (foreground) {
+
+                        CropSecruityhealList.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                My.alert(CropSecruityhealList.this, status);
+                            }
+                        });
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The dialog is dismissed on success, on refusal and on an exception.
+                    if (prog != null) {
                         prog.dismiss();
                     }
                 }
-            }).start();
-        }else{
-
-
-            // The refresh starts first but only rewrites the session, so the grid is built from
-            // the older cached text.
-            fetchBackgrounddata(cropName,CategoryName);
-            GridView lv = (GridView) findViewById(R.id.grd_view);
-            ArrayList<RequestList> requestLists = My.jsontoList(spSession);
-            UserDetailsAdapter sca = new UserDetailsAdapter(CropSecruityhealList.this, requestLists);
-            lv.setAdapter(sca);
-
-
-
-        }
-    }
-
-    /**
-     * Sends the same request as fetchCropHeadList, but silently: no dialog, no alert and no grid
-     * update. Only a success overwrites the session entry.
-     */
-    private void fetchBackgrounddata(final String cropName, final String CategoryName) {
-        new Thread(new Runnable() {
-            public void run() {
-                try {
-
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("Request_Id", "854172");
-                    hashMap.put("cropName", cropName);
-                    hashMap.put("CategoryName", CategoryName);
-
-                    final String status = My.webMathod(hashMap);
-
-                    if (status.startsWith("success")) {
-                        String[] responseData = status.split("#pram#");
-
-
-                        My.setSession(CropSecruityhealList.this,cropName+CategoryName+"crpsec",responseData[1]);
-
-
-
-                    }
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }).start();
     }
 
     /**
-     * The super call runs for every item, including the up button.
+     * Builds the grid from cached JSON text. The first call sets a new adapter; later calls hand
+     * the new records to the same adapter, so the grid keeps its place instead of jumping back to
+     * the top.
+     */
+    private void showHeadList(String data) {
+        ArrayList<RequestList> requestLists = My.jsontoList(data);
+        if (headListAdapter == null) {
+            GridView lv = (GridView) findViewById(R.id.grd_view);
+            headListAdapter = new UserDetailsAdapter(CropSecruityhealList.this, requestLists);
+            lv.setAdapter(headListAdapter);
+        } else {
+            headListAdapter.setRequestLists(requestLists);
+        }
+        shownData = data;
+    }
+
+    /**
+     * Asks the server again for the crop and category of this screen, behind the wait dialog.
+     */
+    private void refreshHeadList() {
+        final String cropName = getIntent().getStringExtra("crop_name");
+        final String CategoryName = getIntent().getStringExtra("category_name");
+        requestHeadList(cropName, CategoryName, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action sits in the toolbar when there is room for it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The super call runs for every item except the refresh action, including the up button.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up button closes the screen
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
         }
+        // The refresh action asks the server again behind the wait dialog
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            refreshHeadList();
+            return true;
+        }
         return super.onOptionsItemSelected(menuItem);
     }
 
@@ -181,6 +206,14 @@
         public UserDetailsAdapter(Context context, ArrayList<RequestList> requestLists) {
             this.context = context;
             this.requestLists = requestLists;
+        }
+
+        /**
+         * Replaces the records behind the grid and redraws the cells without a new adapter.
+         */
+        public void setRequestLists(ArrayList<RequestList> requestLists) {
+            this.requestLists = requestLists;
+            notifyDataSetChanged();
         }
 
         @Override
